When a ViewOptions comes back from a Parcel with wrong values, nothing shows whether the read and the write used the same number of bytes. A read that drifted out of step with the write looks the same as a good one. Developers want an optional debug trace of how much each side wrote or consumed, and of the four array lengths, so that a drift between the two sides can be spotted.

The class keeps its wire format in two hand-kept lists, writeToParcel and the Parcel constructor, which must visit the same fields in the same order. The comments already describe the failure mode: drop or reorder one read and every later field is filled from the wrong slot. Nothing fails loudly when this happens. The readInt, readString and createIntArray calls just return whatever sits at the current position. The object comes out with shifted values and no trace of where things went wrong. The four int arrays make this worse, because their lengths are written into the stream and decide how far each later read jumps.

The cheapest reliable signal is the parcel position. I take dest.dataPosition() when writeToParcel starts. After the last writeInt(baseline) I log the difference, together with the lengths of ticks, ranges, palette and steps. On the read side I do the same in CREATOR.createFromParcel: I take source.dataPosition(), build the object through the constructor, then log the bytes consumed and the array lengths of the new object. If the two counts differ for the same object, the lists have drifted. I put the read-side measurement in createFromParcel and not in the constructor, because that is the path Android uses to rebuild the object. It also leaves the constructor's field-by-field reads untouched. A direct call to new ViewOptions(parcel) is not traced, which I accept. I considered logging every field, but that doubles the already long lists and adds a third list that has to be kept in step, which is the very thing that goes wrong here.

Both log calls are guarded by Log.isLoggable(TAG, Log.DEBUG). By default nothing is built or written, and the trace can be switched on per device with the usual log property. TAG is a new private constant, "ViewOptions", which is within the tag-length limit. The array summary comes from a small private helper that prints "null" for a null array, because a null array and an empty array take the same amount of stream space. Both are legal states of these fields. Nothing is written to or read from the parcel beyond what happens today, so the stored format, the field values and ConfigStore's use of getViewOptions() all stay as they are. The only extra import is android.util.Log, from the same platform the class already builds on.

Take an object whose ticks is {1, 2, 3} and whose other arrays are null. Today writing and reading it produces no output at all. With the trace on, the write line ends in "ticks=3 ranges=null palette=null steps=null", and the read line must show the same summary and the same byte count. If someone later adds a write without the matching read, the read line shows fewer bytes than the write line, and the array lengths after the drift probably show nonsense.

A test should round-trip an object with mixed null and non-null arrays and strings. It should assert that the data positions after writing and after reading match, which is the property the trace exposes. Any JVM test that reaches these calls probably already needs a stubbed Android runtime, because the class already depends on Parcel, so Log adds no new requirement.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ViewOptions implements Parcelable {
+    private static final String TAG = "ViewOptions";
+
     public int sortKey;
     public int alpha;
     /**
@@ -373,6 +376,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This sequence is the wire format shared with the Parcel constructor; to add a field,
         // place it at the same spot in both lists.
         dest.writeInt(sortKey);
@@ -427,16 +431,41 @@
         dest.writeInt(depth);
         dest.writeInt(limit);
         dest.writeInt(baseline);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes" + describeArrays());
+        }
+    }
+
+    /**
+     * Summarises the lengths of the four int arrays for debug logs, showing null for a null
+     * array, so a write and a read of the same object can be compared.
+     */
+    private String describeArrays() {
+        return " ticks=" + arrayLength(ticks)
+                + " ranges=" + arrayLength(ranges)
+                + " palette=" + arrayLength(palette)
+                + " steps=" + arrayLength(steps);
+    }
+
+    private static String arrayLength(int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     /**
      * CREATOR is the static field Android uses to rebuild ViewOptions; createFromParcel runs the
-     * Parcel constructor, and newArray sizes typed arrays.
+     * Parcel constructor, and newArray sizes typed arrays. With debug logging on for TAG,
+     * createFromParcel logs the bytes consumed so they can be matched against writeToParcel.
      */
     public static final Creator<ViewOptions> CREATOR = new Creator<ViewOptions>() {
         @Override
         public ViewOptions createFromParcel(Parcel source) {
-            return new ViewOptions(source);
+            int start = source.dataPosition();
+            ViewOptions options = new ViewOptions(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes"
+                        + options.describeArrays());
+            }
+            return options;
         }
 
         @Override
